When a push message carries no image, or its image cannot be downloaded, the notification is still laid out as a picture notification with no picture. Expanding it gives the reader nothing useful, and a long message body has no expanded form where it can be read in full.

Such notifications should expand to the complete message body. When there is a picture, the body should accompany it in the expanded view. A message with neither picture nor body should simply not ask for a special expanded layout. This should hold equally on Android O and on older versions.

The notification always gets a big-picture style, whatever the message contains. In both version branches the builder is given BigPictureStyle().bigPicture(bitmap), and bitmap starts as null and is only assigned when the data payload has an image key. A plain text push therefore asks for a picture layout and hands it no picture. The existing comment admits as much: the large icon has a fallback for the null case, while the style does not.

That matters because the collapsed notification has room for only a short piece of content text. The body is passed to setContentText and nowhere else, so a long announcement is liable to be cut off, and expanding it does not reach a layout meant for text. The expanded form is the natural place for the rest of the body, and at the moment it is spent on an absent image.

There are two ways to arrive at a null bitmap, and both need the same result. One is a message with no image key at all. The other is a message that names an image which then fails to load, since getBitmapFromUrl returns null on any exception and decodeStream can also return null for data that is not an image. Deciding on the presence of the key would treat the second case wrongly, so I decide on the bitmap itself, after the download has been tried.

The choice has three outcomes. A non-null picture keeps the big-picture style. Without a picture, a body that has some content gets BigTextStyle with that body as its big text. With neither, there is no style at all. I put this in one small private function that takes the picture and the body and returns a nullable NotificationCompat.Style, because the decision is easier to read there than inside a long chain of setters.

The picture case deserves one addition. The big-picture style is currently told only about the bitmap, so nothing in this code says where the body belongs once the notification is opened up. Setting the body as the summary text makes that explicit and ties the words to the picture, rather than leaving it to how a given platform version fills the layout. The title needs nothing similar, since setContentTitle still supplies it and I set no separate expanded title.

Take a message whose body is "Isi detail", with the click action "detail" and no image key. Today bitmap is null, so the large icon is the round launcher icon and the style is a big picture holding null. With the new code the large icon is the same fallback, but getExpandedStyle(null, "Isi detail") passes over the picture branch, finds a body that is not blank, and returns a big-text style carrying "Isi detail".

Now take the same body with an image address that downloads and decodes properly. Today the style is a big picture with that bitmap and no summary. Afterwards it is still a big picture with that same bitmap, and its summary text is "Isi detail". If the download throws instead, bitmap remains null and the result matches the first example exactly, which is the behaviour I want from a failed image: the reader loses the picture but keeps a usable expanded view.

Data-only messages are the remaining edge. Messages do reach onMessageReceived with a null notification part, so title, body and click action are all null there. With no image, the function returns null, and setStyle accepts that as having no style. A blank body is handled the same way, because an expanded view of whitespace helps nobody. If a data-only message does bring a usable image, it keeps its big picture, and the null body simply yields no summary text.

The two builder branches repeat the same nine setters, and the only real difference between them is how the builder is created: with a channel id on Android O and later, without one before that. I could swap the style in both copies, but then the new rule would live in two places that must agree, and the requirement is that all versions behave alike. I prefer to let the branches produce just the builder and apply the setters once afterwards. The builder is mutable, so chaining on the existing value configures the same object that notify later builds.

I considered dropping the big picture in favour of big text everywhere, but that would take the image away from messages that send one. I also considered a separate data field for a longer text. That would need whoever sends the messages to change too, while the body already holds the text that is worth showing. Hiding the large icon while the picture is expanded is a matter of taste that this need does not call for, so the icon stays as it is.

Several comments have to follow the behaviour. The opening description should say what expanding shows, with and without a picture. The note on onMessageReceived should mention that a data-only message expands only when an image can be fetched. The remark on the failed download should state its consequence, and the one about giving the style a null bitmap stops being true, so it gives way to one describing both fallbacks. The posting id 5693 is untouched, so a new message still replaces the previous one.

A test should pin down the style through the posted notification's extras. A text-only message should carry its full body as the big text, and a message whose image address cannot be fetched should do likewise. A message with a decodable image should carry the picture and have the body as its summary. A null notification with no image should post without failing and have no big text. Running the text case on one version before Android O and one from it onwards would confirm that both ways of creating the builder end in the same content.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase message into a single system notification. The message's click
  * action chooses which screen the notification opens. A data field named image, if present, is
- * downloaded and shown as the large icon and the big picture. On Android O and later, a
- * high-importance channel is created before building; older versions use the builder without a
- * channel. Every notification is posted under the same fixed id, so each new message replaces the
- * one shown before it.
+ * downloaded and shown as the large icon and, once the notification is expanded, as the big
+ * picture with the message body as its summary. Without a picture, the notification expands to the
+ * full message body instead. On Android O and later, a high-importance channel is created before
+ * building; older versions use the builder without a channel. Every notification is posted under
+ * the same fixed id, so each new message replaces the one shown before it.
  */
 package com.lorridor.xtend.firebase
 
@@ -32,6 +33,7 @@
     /**
      * Only the notification payload's title, body and click action are read here. For a data-only
      * message all three are null, so the notification opens MainActivity and has no title or text.
+     * It then has an expanded style only if its data names an image that can be downloaded.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         val title = remoteMessage?.notification?.title
@@ -67,7 +69,8 @@
 
         var bitmap: Bitmap? = null
         // The image is fetched synchronously here, so the notification waits until the download
-        // finishes or fails. On failure, bitmap stays null.
+        // finishes or fails. On failure, bitmap stays null and the notification expands to its
+        // text, the same as for a message that names no image.
         if (remoteMessage?.data?.containsKey("image") == true){
             bitmap = getBitmapFromUrl(remoteMessage.data?.get("image"))
         }
@@ -79,36 +82,51 @@
         // sent this message's extras.
         val pendingIntent = PendingIntent.getActivity(this /* Context */, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // When bitmap is null, the large icon falls back to the round launcher icon, while the
-        // big-picture style is still given the null bitmap.
+        // Only the way the builder is created depends on the version: from Android O on it needs a
+        // channel. Everything the notification shows is set once below, for all versions.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
             NotificationCompat.Builder(this /* Context */, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_above_lollipop)
-                    .setLargeIcon(bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
         }else{
             NotificationCompat.Builder(this /* Context */)
-                    .setSmallIcon(R.drawable.ic_notification_above_lollipop)
-                    .setLargeIcon(bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
         }
+        // When bitmap is null, the large icon falls back to the round launcher icon and the
+        // expanded style falls back to the message body.
+        notificationBuilder
+                .setSmallIcon(R.drawable.ic_notification_above_lollipop)
+                .setLargeIcon(bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+                .setStyle(getExpandedStyle(bitmap, messageBody))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
 
         // Builds the notification and issues it.
         notificationManager.notify(5693, notificationBuilder.build())
+    }
+
+    /**
+     * Chooses what the notification shows once it is expanded. A picture takes precedence and
+     * carries the message body as its summary. Without a picture the whole body is shown, since
+     * the collapsed notification may cut it off. Returns null when there is neither a picture nor
+     * a body with any content, which leaves the notification without an expanded style.
+     */
+    private fun getExpandedStyle(picture: Bitmap?, messageBody: String?): NotificationCompat.Style? {
+        return when {
+            picture != null -> {
+                NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(messageBody)
+            }
+            !messageBody.isNullOrBlank() -> {
+                NotificationCompat.BigTextStyle()
+                        .bigText(messageBody)
+            }
+            else -> null
+        }
     }
 
     /**
